When a page sends backToPrevious and the proxy declines it, as the default proxy does, the page's callback is never called and the page waits for nothing. The page should get exactly one error reply in that case, so it can fall back to its own navigation.

The backToPrevious branch returns the proxy's boolean and does nothing else with it. Every reply depends on the proxy calling callback or callbackErr, and the comment above the return says that VirtualIdolCommonProxyDefault returns false without replying. The page therefore cannot tell a declined command from a slow one.

The refusal is only known once doActionBackToPrevious has returned, so I answer there, in onEvent. Changing the default proxy would help only that proxy, and any other one that declines silently would leave the same gap. I reuse code -1 with a msg, because callbackErr already sends that shape and pages probably treat it as failure. The returned boolean stays what the proxy gave. It still has to be checked that whatever receives that false does not send its own reply.

A proxy may well call callbackErr and then return false, and a blind reply would reach the page twice. Both callbacks therefore mark the command as answered, and the refusal is sent only when neither has run. The mark is a one-element array because the anonymous class can capture only an effectively final local. A proxy that returns false and replies later would still produce two replies; I accept that, since false means the command was not taken. Empty params make Gson return null for req, and today a declining proxy still yields a plain false there, so the new reply has to be skipped when req is null.

Take params of {"callback":"onBack"} with a proxy that returns false silently. At present onEvent returns false and onBack hears nothing; afterwards it still returns false, and onBack receives {"code":-1,"msg":"backToPrevious is not handled"}. If the proxy calls callbackErr(7, "busy") and returns false, onBack gets only the -1 reply with busy, both before and after. A test should pin down these two cases, a true result that adds no reply, and empty params returning false without an exception.

@@ -67,9 +67,12 @@
 
             // The callback can run after onEvent returns, so it keeps req to find the page
             // callback.
+            // answered records that the proxy has replied, so a refusal below adds no second reply.
+            final boolean[] answered = {false};
             BridgeAction bridgeAction = new BridgeAction(getBridgeContext(), action, req, new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse rsp) {
+                    answered[0] = true;
                     try {
                         String rspCommon = getGson().toJson(rsp);
                         // Round-tripping through a string turns the response into a JsonObject
@@ -94,6 +97,7 @@
                 @Override
                 public void callbackErr(int code, String message) {
                     JsonObject err = new JsonObject();
+                    answered[0] = true;
                     // The int code passed by the proxy is dropped; the page sees -1 plus the
                     // message.
                     err.addProperty("code", -1L);
@@ -102,9 +106,17 @@
                 }
             });
 
-            // The proxy's boolean is returned as is. With VirtualIdolCommonProxyDefault this
-            // command returns false and no reply is sent.
-            return getProxy().getVidolProxyManager().getSProxyVirtualIdolCommon().doActionBackToPrevious(bridgeAction);
+            // The proxy's boolean is returned as is. VirtualIdolCommonProxyDefault returns false
+            // without replying, so the page is told here that the command was declined.
+            boolean handled = getProxy().getVidolProxyManager().getSProxyVirtualIdolCommon().doActionBackToPrevious(bridgeAction);
+            // Empty params parse to a null req, which names no page callback to answer.
+            if (!handled && !answered[0] && req != null) {
+                JsonObject err = new JsonObject();
+                err.addProperty("code", -1L);
+                err.addProperty("msg", "backToPrevious is not handled");
+                bridgeCallback.callback(req.callback, err.toString());
+            }
+            return handled;
         } else if (VIRTUALIDOLCOMMON_ACTION_2.equals(action)) {
 
             // Registration parses into VidolTestEventReq, the type the proxy's register method
